When the horizontal Pareto chart has more entries than its bin limit, the extra ones vanish without a trace, so a reader can take a shortened ranking for the whole data set. Let the owner of a chart ask for a short note in the chart stating how many entries are not shown. Charts that do not ask for it must look as they do today.

Painting finishes with the axis line, and nothing after it tells the reader whether every entry got a row. The number of rows painted is held in binCount, which is probably the smaller of the map size and the bin limit, while sorted_map still holds every entry. The information is therefore already there at the end of painting and simply goes unused. In a ranked chart that matters, because a cut tail and a complete list look exactly the same.

I want this as an option that starts off. Existing charts may sit in tight layouts, and extra text nobody asked for would change how they look. A boolean beside tickResolution, with a getter and setter in the same plain form, fits how this class already exposes settings. The setter only stores the value, as setTickResolution does, so it takes effect on the next paint. Appending the count to the title would be the other easy route, but it would mix a caller's text with generated text. An extra "others" row would need its own bar and would disturb the scale.

The count is sorted_map.size() minus binCount. With 12 entries and 5 rows, painting today ends at the axis and says nothing; with the option on it also writes "7 more not shown". With 12 entries and 12 rows the difference is 0, so the text is skipped even when the option is on. The same wording reads correctly for a single hidden entry, so I need no plural handling. It also makes no claim about the hidden entries being the smallest, which would be wrong if a chart keeps its rows in a caller's order.

I place the text in the bottom right corner, since in a descending ranking the lowest bars are the short ones and that corner is the likeliest to be free. With no insets, a view 500 wide, an xBuffer of 5 and a text 90 wide, it starts at 405. On a very narrow chart that sum could fall left of the axis, so the start is held at 2 pixels right of it, and the text may then run off the right side. The baseline sits above the bottom by the font's descent plus 2 pixels, which keeps the letters inside the view. I set the label font explicitly, because otherwise the text would depend on whichever font was used last. On a very low chart the note could still touch the last bar, which I accept for something opted into.

The comment on the axis says it is drawn last, which stops being true when the note follows, so it should say that the axis comes after the bars. A test should paint into an image with the option off and on: the two match when nothing is hidden, and differ near the bottom right when entries are cut. It should also pin that the option starts off.

@@ -40,6 +40,10 @@
 	 */
 	protected Map<String, ParetoGraphObject> sorted_map; //map to sort by value
 	protected int tickResolution = 1;
+	/**
+	 * If true, a note in the bottom right corner tells how many entries have no row.
+	 */
+	protected boolean showHiddenCount = false;
 	/**
 	 * Overwritten on each paint from the component height, so a value set from outside lasts only
 	 * until the next repaint.
@@ -179,9 +183,22 @@
 		}
 
 		g.setColor(Color.BLACK);
-		// The axis spans the full view height and is drawn last, so it lies over the bars' left
-		// edges.
+		// The axis spans the full view height and is drawn after the bars, so it lies over their
+		// left edges.
 		g.drawLine(getInsets().left + xBuffer, 0, getInsets().left + xBuffer, viewHeight);
+
+		//draw note about entries without a row
+		int hiddenCount = sorted_map.size() - binCount;
+		if (showHiddenCount && hiddenCount > 0) {
+			String note = hiddenCount + " more not shown";
+			g.setFont(font);
+			FontMetrics noteMetrics = g.getFontMetrics(font);
+			// Right-aligned, but never starting left of the axis.
+			int noteX = Math.max(getInsets().left + xBuffer + 2,
+					getInsets().left + viewWidth - xBuffer - noteMetrics.stringWidth(note));
+			int noteY = getInsets().top + viewHeight - noteMetrics.getDescent() - 2;
+			g.drawString(note, noteX, noteY);
+		}
 	}
 	
 	/****************************************************************************************************************
@@ -263,4 +280,15 @@
 		this.tickResolution = tickResolution;
 	}
 
+	public boolean isShowHiddenCount() {
+		return showHiddenCount;
+	}
+
+	/**
+	 * Used on the next paint. The note appears only if some entries have no row.
+	 */
+	public void setShowHiddenCount(boolean showHiddenCount) {
+		this.showHiddenCount = showHiddenCount;
+	}
+
 }
